Saving a picture to external storage can fail without the calling screen knowing. The directory check looks under a different base directory from the one the picture goes to, so a needed directory may never be created. The existing file is overwritten in place, so a failed save destroys the earlier picture. The log also says the picture is saved when JPEG encoding has failed. A save should create the directory it actually needs, leave the earlier picture intact unless the new one is complete, log success only when true, and tell its caller whether it worked. Existing calls must keep compiling, and errors stay printed, not thrown.

saveBitmapToSdCard has three separate weaknesses, and they share one result: the caller believes a picture is there when it may not be. The method returns nothing, prints its exceptions, and logs 已经保存 as soon as the stream is closed. A screen that calls it has no means of finding out what happened.

The first weakness is the directory check. The method asks fileExists(path), which tests Constants.temporaryDir + path, but it then opens its file under Constants.imageDir + path. Unless those two constants hold the same value, which I still have to check, the question is about the wrong place. The failure needs only one condition: the path is present under the temporary base and absent under the image base.

Take name "a1" and path "photos", with "photos" existing only under the temporary base. Today fileExists returns true, getSdDirectory is skipped, and the FileOutputStream constructor throws FileNotFoundException because its parent is missing. The stack trace is printed and the picture is lost. With the new lines the test is dirFile.isDirectory() on the image directory itself. That is false, so getSdDirectory("photos") runs, a1.JPEG is written there, and the method returns true.

I could correct this inside fileExists by pointing it at Constants.imageDir, but the method is public and other code may well use it to look for temporary files. Changing its base would silently change their answers. So I leave its behaviour alone, stop using it for saving, and state in its comment which base it searches. The file comment at the top also describes the save as going through fileExists, so that has to be corrected too.

The second weakness is that the target is opened directly. A FileOutputStream truncates an existing file the moment it is constructed, before a single byte of the new picture exists. If encoding then fails, or the process dies halfway, the old picture is gone and a fragment or an empty file sits under its name. This matters in practice because the company registration screen passes the fixed name "yingyezhizhao" in the fixed directory "yingyezhizhao", so every later save there lands on the same file.

The third weakness is the ignored result of bitmap.compress. The platform reports an unsuccessful encode through its boolean return, and a full card probably shows up that way as well. Suppose a1.JPEG already holds a good picture and compress returns false. Today the file is already truncated, the flush succeeds, and 已经保存 is logged. With the new lines the false becomes an IOException, the unfinished file is deleted, a1.JPEG keeps its earlier bytes, the trace is printed, and the caller gets false.

To keep the earlier picture I write to a neighbour whose name is the target's plus .part, and rename it over the target only when it is complete. Keeping both in the same directory means the rename stays on one file system, where Android replaces an existing file in one step. I also sync the descriptor before closing, so that the rename is not recorded ahead of the data it refers to. That makes a save a little slower, which I accept for a file the user may not be able to photograph again.

The platform's AtomicFile would be the obvious alternative. I decide against it because on older Android versions it moves the previous file to a backup name during a write and expects readers to go through its own read method. Anything that opens the JPEG by its plain path could then find it missing after an interruption. A plain rename needs no cooperation from readers.

For the result I change void to boolean. Calls that stand as bare statements, as the registration screen's does, still compile and simply ignore the value. Rethrowing the exceptions would be more forceful, but it would break the method's habit of printing errors and would force callers to change. A false covers both missing storage and a failed write, which is enough for a screen to decide whether to ask the user to try again.

Cleanup belongs in a finally block, because compress can also throw an unchecked exception, for instance on a recycled bitmap. Such an exception still passes through the method as it does today, but the .part file goes away first. If the process is killed, the leftover stays until the next save under that name, which truncates and reuses it. If the leftover cannot be deleted, its path is printed and the original error is not masked.

Two limits remain. Replacing a picture now briefly needs room for both the old and the new file, so a nearly full card may refuse a save that used to squeeze through, though the earlier picture survives. And two simultaneous saves under the same name share one .part file, so they can still disturb each other, just as they share one target today. If the image path is occupied by a plain file, isDirectory is false, the directory cannot be made, opening the stream fails, and the result is false.

Tests should pin down the directory case with "photos" present only under the temporary base, expecting true and an existing a1.JPEG. A second should put known bytes in a1.JPEG, make compress return false, and expect a false result, unchanged bytes and no a1.JPEG.part. A third should save twice successfully and find only the second picture. A last one should report storage as not writable and expect false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files on external storage, creates the directories they go in, checks
- * whether a path exists, and reads text assets. saveBitmapToSdCard relies on the other helpers: it
- * checks storage state, tests for the directory with fileExists and creates it with getSdDirectory
- * before writing. Errors are printed and not rethrown.
+ * whether a path exists, and reads text assets. saveBitmapToSdCard checks storage state, creates a
+ * missing directory with getSdDirectory and writes through writeJpeg, which replaces an earlier
+ * picture only once the new one is complete. Errors are printed and not rethrown;
+ * saveBitmapToSdCard reports them by returning false.
  */
 package com.obsavia.mycheagent.util;
 
@@ -22,31 +23,35 @@
 
 public class ImageFileUtils {
 
-    public static void saveBitmapToSdCard(Bitmap bitmap, String name, String path) {
+    // Added to the name of a picture file while it is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Saves bitmap as a JPEG in the directory path under Constants.imageDir.
+     *
+     * @return true if the complete picture is in place, false if storage is not writable or the
+     * save failed; an earlier picture of the same name is then kept
+     */
+    public static boolean saveBitmapToSdCard(Bitmap bitmap, String name, String path) {
+
+        boolean saved = false;
 
         if (!StorageStateUtils.isExternalStorageWritable()) {
             AppLogger.log("", "未检测到sd卡");
         } else {
             AppLogger.log("", "保存图片");
             try {
-                // fileExists looks under Constants.temporaryDir, while the file below is written
-                // under Constants.imageDir.
-                if (!fileExists(path)) {
+                File dirFile = new File(Constants.imageDir + path);
+                if (!dirFile.isDirectory()) {
                     getSdDirectory(path);
                 }
-                File dirFile = new File(Constants.imageDir + path);
                 // The extension is appended to name, so name "a1" becomes a1.JPEG inside that
                 // directory.
                 File myCaptureFile = new File(dirFile, name + ".JPEG");
-
-                // The stream is closed even if compress throws.
-                try (FileOutputStream out = new FileOutputStream(myCaptureFile)) {
-                    // Quality 100 keeps the most JPEG detail at the largest file size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
+                writeJpeg(bitmap, myCaptureFile);
 
                 AppLogger.log("", "已经保存");
+                saved = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -54,6 +59,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     public static File getSdDirectory(String dir) {
@@ -73,7 +79,8 @@
     public static boolean fileExists(String dir) {
         File file = new File(Constants.temporaryDir + dir);
         if (file.isFile()) ;
-        // True for a directory as well as for a plain file.
+        // True for a directory as well as for a plain file. Only Constants.temporaryDir is
+        // searched, so this does not find pictures saved under Constants.imageDir.
         return file.exists();
     }
 
@@ -105,4 +112,33 @@
         }
         return result;
     }
+
+    /**
+     * Writes bitmap to a file next to target and moves it over target once it is complete. If an
+     * exception is thrown, target is as it was before.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            // The stream is closed even if compress throws, and always before the move.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // Quality 100 keeps the most JPEG detail at the largest file size.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("could not encode " + target.getPath());
+                }
+                out.flush();
+                // The data must be on the card before the new name points to it.
+                out.getFD().sync();
+            }
+            // On Android this replaces an existing target in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not replace " + target.getPath());
+            }
+        } finally {
+            // Still there only if something above failed.
+            if (partFile.exists() && !partFile.delete()) {
+                System.out.println("could not delete:" + partFile.getAbsolutePath());
+            }
+        }
+    }
 }
